When a device has collected a long backlog of path points, for instance after hours without network, the worker uploads only one group of at most 100 points per sync and leaves the rest for later runs. A large backlog therefore takes many runs to reach the server, and the recorded path stays out of date meanwhile. After a successful upload, the worker should carry on with the remaining points in the same run, within a sensible bound. It should stop on any failure, and also once the user has logged out or switched to offline reporting.

The path upload in startAutoClockInFun asks the database for one list through getAllPathPointsLimit100, hands it to postPathCheckInJSON, and is then finished. The comment there says so plainly: the limit of 100 bounds one upload and further points wait for later runs. LAST_SYNC_TIME is written just before that, so nothing in the same run comes back for the remainder. The success listener clears the rows it has sent and logs a message, but it never looks at whether more points are waiting.

That is fine while fewer than 100 points build up between syncs. It falls behind after a long stretch without network, or when points are recorded quickly. The comment in the success branch speaks of a 15-minute run, so with 250 stored points the present code sends 100 in one run, 100 in the next and 50 in a third. The last points arrive roughly half an hour after the first, although the connection was evidently good enough for the first upload.

The simplest alternative is a larger limit, but the limit lives in the database class, and a single huge request is more likely to time out and lose everything at once. Looping inside doWork does not work either, because the requests are asynchronous: the next read would happen before the previous rows are marked, and canReq would make postPathStatus return without sending. The natural place to continue is the success listener, once clearPathData has run. The rows just sent should then no longer be among the pending ones.

So I want one method, uploadNextPathBatch, that reads a batch, decides whether to send it and posts it. startAutoClockInFun calls it for the first batch, and the success listener schedules it again for the next. Having one entry point means the first batch and the chained ones go through the same checks, and the selection of the last point's database ID and shift end time exists only once.

Whether to continue depends on the size of the batch. A list of 100 rows means the limit may have cut it off, and a shorter list means everything pending has been read. I prefer this to querying until nothing is left, because tracking may still be writing points while the chain runs, and each further query could find one or two fresh ones and send a tiny request for them. The size has to come from the list and not from the JSON array, since points that fail to serialize are skipped and a full batch could otherwise look short.

With the 250 points from before, the first batch is full and schedules a second after 1000 ms, the second is full and schedules a third, and the third holds 50 points, so fullBatch is false and the chain ends. All 250 go out in one run. With exactly 100 points the first batch is full, so one more read happens, finds an empty list and returns without a request. With 30 points there is one upload and no follow-up, as today.

The chain needs an upper bound, because the requests go out after the worker has already reported its result, and a backlog of many thousands of points should not keep the radio busy without end. I take ten batches per run, which allows 1000 points. A backlog of 1500 then sends 1000 in the first run and leaves 500 for a later one, where the present code would need fifteen runs. The counter is an instance field, and as WorkManager creates a new worker object for each run, it starts from zero every time.

There is a second way a chain could go wrong. If the update behind clearPathData fails to mark the rows, the next read returns the same points and the worker would post identical data up to the bound. I therefore remember the database ID that was last cleared and stop when a new batch ends on that same ID. The initial value of -1 should not collide with a real row, since row IDs are probably positive. A later run starts with a fresh field and tries those rows again, just as it does now.

Rows from several shifts deserve a thought as well, because clearPathData receives only the last point's shift end time. If the database uses that value as a filter, earlier points of another shift may stay pending and be sent again. That possibility exists across runs today. Chaining can bring such a resend forward, but the last row of each batch should still be marked, so the chain moves on, and the batch bound limits it in any case. How updateSyncedCheckIns treats the shift time still has to be checked, and I leave that call as it is.

Time passes between batches, so conditions that held when the run began may no longer hold. The user can log out, or the reporting method can become offline. LayReportingMethod calls stopMyWorker and startMyWorker, which suggests the method does change while the app is in use, and cancelling work does nothing to a callback from a worker that has already finished. For that reason I read the login ID and the reporting method before every batch. On the first batch both conditions have most likely just been checked, so repeating them there costs two preference reads and changes nothing.

Failure handling stays conservative. An error status goes to the other branch and schedules nothing. An unreadable response lands in the catch block, and a network error goes to the error listener, which has no continuation either. In each case the chain ends and the unsent points stay stored for a later run. I deliberately do not retry within the run, since a server that has just refused a batch is unlikely to accept it a second later.

LAST_SYNC_TIME is still written once, before the first batch. Writing it again for every batch looks tempting, but it would push the window forward by the duration of the chain, and the next periodic run could then find too little time elapsed and skip its upload. Keeping the stamp at the start of the run avoids that.

canReq needs no change. Its comment says both listeners set it again, and the delayed call runs only after the success listener has returned, so the guard is open by then. The delay uses a Handler created inside the listener, which probably runs on the main thread. That means later reads of up to 100 rows happen there too, and the 1000 ms gap keeps them apart. The comment on the db field also has to name the new method, because it depends on the same assignment as clearPathData.

A test should pin the number of requests for 0, 30, 100, 250 and 1500 pending points: none, one, one, three and ten. It should also check that an error status on the second of three batches prevents the third, that clearing the login ID or switching the reporting method to offline between batches stops the chain, and that a database returning the same last ID after a success leads to only one post. The entry points used by MyFirebaseMessagingService and LayReportingMethod keep their signatures, so those calls compile as they are.

@@ -4,7 +4,8 @@
  * stored reporting method. Gates kept in preferences as epoch seconds (last ping, last sync) limit
  * how often each branch does network work. Requests go through the app's Volley queue and finish
  * after doWork has returned. Offline punches are sent one at a time, and each success schedules
- * the next one second later until the local table is empty.
+ * the next one second later until the local table is empty. Path points are sent in batches in the
+ * same way: each successful full batch schedules the next, up to a fixed number per run.
  */
 package calnonex.android.NewMode;
 
@@ -81,8 +82,8 @@
      */
     private static String tag_json_obj = "ping_data";
     /**
-     * Auto clock-in database, assigned only in startAutoClockInFun; checkAndAutoClockOut and
-     * clearPathData rely on that assignment having run first.
+     * Auto clock-in database, assigned only in startAutoClockInFun; checkAndAutoClockOut,
+     * uploadNextPathBatch and clearPathData rely on that assignment having run first.
      */
     DbForAutoClockIn db;
 
@@ -99,6 +100,28 @@
      * listeners.
      */
     boolean canReq = true;
+
+    /**
+     * Row limit of getAllPathPointsLimit100; a batch of this size means more points may be
+     * waiting.
+     */
+    private static final int PATH_BATCH_SIZE = 100;
+    /**
+     * Most path batches one run may send; a longer backlog is continued by later runs.
+     */
+    private static final int MAX_PATH_BATCHES = 10;
+    /**
+     * Pause in milliseconds between a successful path upload and the next batch.
+     */
+    private static final long PATH_BATCH_DELAY = 1000;
+    /**
+     * Path batches sent so far by this worker instance.
+     */
+    private int pathBatchesSent = 0;
+    /**
+     * Database ID of the last point in the batch most recently marked synced, -1 before the first.
+     */
+    private long lastClearedPathId = -1;
 
     @Override
     public Result doWork() {
@@ -293,15 +316,8 @@
             Preferences.writeLong(getApplicationContext(), Constants.LAST_SYNC_TIME, currentTimeSeconds);
 
             db = DbForAutoClockIn.getInstance(getApplicationContext());
-            // The limit of 100 bounds one upload; further points wait for later runs.
-            ArrayList<LocationWithAddress> points = db.getAllPathPointsLimit100();
-
-            if (points.size() > 0) {
-                // The last point's database ID and shift end time are handed on to clearPathData
-                // after a successful upload.
-                postPathCheckInJSON(points, points.get(points.size() - 1).getDatabaseID()
-                        , points.get(points.size() - 1).getShift_end_time());
-            }
+            // Sends the first batch; the success listener carries on with the remaining points.
+            uploadNextPathBatch();
         }
 
         return false;
@@ -478,7 +494,60 @@
             }
         }
 
-        postPathStatus(mainJob, dbID, shift_time);
+        // The list size is used, not the array length, because skipped points shorten the array.
+        postPathStatus(mainJob, dbID, shift_time, points.size() >= PATH_BATCH_SIZE);
+    }
+
+    /**
+     * Sends one batch of stored path points. Called for the first batch of a run and again after
+     * each successful full batch, until the points or the batches allowed per run are used up.
+     */
+    private void uploadNextPathBatch() {
+        if (pathBatchesSent >= MAX_PATH_BATCHES || !isPathUploadAllowed())
+            return;
+
+        ArrayList<LocationWithAddress> points = db.getAllPathPointsLimit100();
+
+        if (points.size() == 0)
+            return;
+
+        LocationWithAddress lastPoint = points.get(points.size() - 1);
+
+        // Ending on the ID that was just cleared means the rows were not marked synced, so
+        // sending them again in this run would only repeat the same data.
+        if (lastPoint.getDatabaseID() == lastClearedPathId)
+            return;
+
+        pathBatchesSent++;
+
+        // The last point's database ID and shift end time are handed on to clearPathData after a
+        // successful upload.
+        postPathCheckInJSON(points, lastPoint.getDatabaseID(), lastPoint.getShift_end_time());
+    }
+
+    /**
+     * Read before every batch, as the user can log out or switch to offline reporting while
+     * batches are still being sent.
+     */
+    private boolean isPathUploadAllowed() {
+        String userId = CalnonexApplication.getInstance()
+                .getFromPreference(Constants.LOGIN_USER_ID, "");
+
+        return !Constants.TextUtils_isEmpty(userId)
+                && !Preferences.readString(getApplicationContext(), Constants.REPORTING_METHOD, "").equals("offline");
+    }
+
+    /**
+     * Called from the response listener; the delay lets that listener finish and set canReq again
+     * before the next batch is posted.
+     */
+    private void scheduleNextPathBatch() {
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        uploadNextPathBatch();
+                    }
+                }, PATH_BATCH_DELAY);
     }
 
     /**
@@ -538,9 +607,10 @@
     }
 
     /**
-     * Returns without sending while another path upload from this worker is pending.
-     */
-    private void postPathStatus(JSONArray object, final long dbID, final long shift_end_time) {
+     * Returns without sending while another path upload from this worker is pending. With
+     * fullBatch set, a successful upload schedules the next batch.
+     */
+    private void postPathStatus(JSONArray object, final long dbID, final long shift_end_time, final boolean fullBatch) {
         if (!canReq)
             return;
 
@@ -563,7 +633,12 @@
                                 // Rows are marked synced only on a non-error status; an error
                                 // status or parse failure leaves them for the next 15-minute run.
                                 clearPathData(dbID, shift_end_time);
+                                lastClearedPathId = dbID;
                                 showError(myContext.getResources().getString(R.string.path_uploaded_successfully) + dbID);
+
+                                // A short batch already held every pending point.
+                                if (fullBatch)
+                                    scheduleNextPathBatch();
                             }
                         } catch (Exception ex) {
                             showError(myContext.getResources().getString(R.string.parse_error));
